The flow manager works out the current network type but only announces it as a one-off event. Code that needs the type later, for example when a screen opens after the event has gone by, has no way to ask. It has to run the check again and wait for the event. The manager already keeps a connection-state field that defaults to "no connection", but nothing ever updates or exposes it.

Please make the manager remember the network state it last detected and let callers read it back. The event codes and the events posted should stay exactly as they are.

Today checkNetworkType gets the active NetworkInfo and posts a ValueHolder event. It posts 2 when there is no active network, 0 for a connected mobile network and 3 for connected Wi-Fi. Otherwise it returns quietly. The class also declares a private connectionState initialised to 2, with a comment saying it defaults to not connected. Nothing writes to that field after construction and nothing reads it. So the one place that could hold the answer is dead. Anyone who misses the event can only find the type by calling the check again and listening for the reply.

The fix that fits the code is to bring that field to life. checkNetworkType should store the state it detects, and a public getter should return it. I also want the codes 0, 2 and 3 to have names, because they now appear in two roles: as event payloads and as the stored state. Three public constants, STATE_MOBILE, STATE_NO_CONNECT and STATE_WIFI, hold exactly those values. The ValueHolder constructors receive the constants instead of bare literals, so every posted event carries the same integer as before.

I also considered posting events only when the state changes, now that a previous value is kept. I reject that. The monitor service calls checkNetworkType and probably relies on getting an event on every call, and dropping repeat events would quietly change what its listeners see. The new behaviour is purely additive: same events, same log texts, plus something that can be read back.

The harder question is what to store in the two branches that post nothing. If the active network exists but isConnected() is false, the honest answer is that there is no connection. So the state becomes STATE_NO_CONNECT, but no event is posted, because posting belongs to the existing behaviour and I am not changing it. To cover this case, the outer if gains an else branch. The other branch is a connected network that is neither mobile nor Wi-Fi, such as ethernet. No code exists for that, and storing STATE_NO_CONNECT would be false. So the stored state stays as it was, which matches what listeners last heard. The comment above the if currently describes only the posting. I rewrite it to say how each of these cases updates the state, and the getter's javadoc spells out the ethernet-style gap so nobody reads the value as more than it is.

The getter will likely be called from a different thread than the one the monitor service uses to run the check. To make the latest write visible without locking, the field becomes volatile. A single int read needs nothing more. The default stays the "no connection" code, so before any check the getter returns 2, as the existing comment promises. The class header comment describes what checkNetworkType does, so it gains a sentence saying the state is remembered and can be read back.

Callers keep compiling and behaving as before. startMonitorService is untouched. checkNetworkType keeps its signature, and its events and log lines are unchanged in every branch.

Two examples. Suppose the device is on Wi-Fi. Today checkNetworkType posts ValueHolder(3) and the field stays 2 forever. With the change it posts the same ValueHolder(3), and getConnectionState() then returns 3. Now suppose the Wi-Fi drops but the system still reports an active NetworkInfo that is not connected. Today nothing is posted and nothing changes. With the change nothing is posted either, but getConnectionState() moves from 3 to 2.

A test should mock the connectivity service and cover each case. With a null NetworkInfo, the state is 2 and one event carries 2. With connected mobile, the state is 0. With connected Wi-Fi, the state is 3. With a non-null but disconnected NetworkInfo, the state is 2 and no event is posted. With connected ethernet after a Wi-Fi check, the state is still 3 and no event is posted. A fresh instance should also be checked to report 2, and the test should confirm that the event payloads equal the new constants.

@@ -3,7 +3,8 @@
  * the flow monitor service when it is not already running. checkNetworkType reads the active
  * network and posts a ValueHolder with 2 when there is none, 0 for mobile and 3 for Wi-Fi.
  * startMonitorService first searches the running services by class name and only then starts the
- * service.
+ * service. The state found by the latest checkNetworkType call is also kept and can be read back
+ * through getConnectionState(), using the same codes as the posted events.
  */
 package unnamed;
 
@@ -35,35 +36,57 @@
     private FlowManager() {
     }
 
+    /** No active or connected network; also the state before the first check. */
+    public static final int STATE_NO_CONNECT = 2;
+    /** Connected over a mobile network. */
+    public static final int STATE_MOBILE = 0;
+    /** Connected over Wi-Fi. */
+    public static final int STATE_WIFI = 3;
+
     //默认未联网
-    private int connectionState = 2;
+    private volatile int connectionState = STATE_NO_CONNECT;
+
+    /**
+     * Returns the state found by the most recent checkNetworkType call, or STATE_NO_CONNECT if no
+     * check has run yet. A connected network that is neither mobile nor Wi-Fi leaves the previous
+     * state in place.
+     */
+    public int getConnectionState() {
+        return connectionState;
+    }
 
     public void checkNetworkType(){
         ConnectivityManager cm = (ConnectivityManager) TheApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         // No active network at all is posted as 2, the code the log labels NO_CONNECT.
         if (info == null) {
-            ValueHolder data = new ValueHolder(2);
+            connectionState = STATE_NO_CONNECT;
+            ValueHolder data = new ValueHolder(STATE_NO_CONNECT);
             TheApplication.postEvent(data);
             Logger.log("FlowManagementManager", "判断网络类型 : NO_CONNECT");
             return;
         }
         int networkType = info.getType();
-        // A network that exists but is not connected posts nothing, and neither does a connected
-        // type other than mobile or Wi-Fi.
+        // A network that exists but is not connected posts nothing but is remembered as no
+        // connection; a connected type other than mobile or Wi-Fi posts nothing and leaves the
+        // remembered state as it was.
         if (info.isConnected()) {
             switch (networkType) {
                 case ConnectivityManager.TYPE_MOBILE:
-                    ValueHolder data = new ValueHolder(0);
+                    connectionState = STATE_MOBILE;
+                    ValueHolder data = new ValueHolder(STATE_MOBILE);
                     TheApplication.postEvent(data);
                     Logger.log("FlowManagementManager", "判断网络类型 : MOBILE_CONNECT");
                     break;
                 case ConnectivityManager.TYPE_WIFI:
-                    ValueHolder wifiData = new ValueHolder(3);
+                    connectionState = STATE_WIFI;
+                    ValueHolder wifiData = new ValueHolder(STATE_WIFI);
                     TheApplication.postEvent(wifiData);
                     Logger.log("FlowManagementManager", "判断网络类型 : WIFI_CONNECT");
                     break;
             }
+        } else {
+            connectionState = STATE_NO_CONNECT;
         }
     }
 
